The code that decides which categories sit below a tree node is harder to follow than the rule it implements. One check answers two different questions depending on a true/false argument, contains a branch that does nothing, and uses the word "child" both for direct children and for everything further down. Collecting all children is likewise spread over helpers that call each other. Please simplify this so that each question has one clearly named answer. Counts, children, their order and the handling of the root must stay exactly as they are.

A node has to answer two questions about any other entry: does it lie anywhere below me, and does it lie exactly one level below me. Today both go through one private method, isChild with an onlyDirectChildren argument, and two small wrappers that pass true or false. The wrappers exist only to hide the flag, and the method has to be read twice, once for each value, before it is clear what either question really tests.

The naming makes it worse. The one-argument isChild means "any descendant", while isDirectChild means what most people call a child. In count() the comment correctly says that the total covers every descendant, yet the sum behind it filters with isChild. Somebody who trusts the method name over the comment would expect a smaller number. I want the filter to say the same thing as the comment, so the broad question becomes isDescendant and the narrow one keeps the name isDirectChild.

The body of the flagged method has its own awkwardness. The root case is an if whose block holds only a "continue" remark, and the real test hangs on the else. After that comes an early return for the flag, and then an if that returns true, followed by a return of false. The whole path rule is really one short expression: the own path is empty, or the other path starts with the own path plus a separator. Written that way, the existing comment about the prefix test and the root describes it directly.

The two questions are also not independent, since a direct child is a descendant with one more condition. So isDirectChild asks isDescendant and then looks for a further separator, which removes the flag without writing the prefix rule twice. I considered keeping the flag and only tidying the branches, but a boolean argument whose sole purpose is to skip the last check is exactly what makes the method hard to read.

Both conditions inside isDirectChild matter. The separator search alone is not enough: for node a and an unrelated entry c, searching c for a slash from index 2 finds nothing, which looks like a match. Because the conjunction requires isDescendant as well, c is refused by the prefix test. Computing the start index beforehand is harmless, as it is just the length of the node's own path plus one.

Take node a with entries a=2, a/b=3 and a/b/c=1. For a/b/c the present method passes the equality check, passes the prefix test on "a/", and returns true at once when the flag is false. With the flag true it searches from index 2, finds the slash at index 3 and returns false. In the new form isDescendant gives true for the same entry and isDirectChild gives false by the same search. The count for a is 2+3+1=6 before and after.

The root deserves separate attention because its raw path is empty. Present code skips the prefix test there, so x and x/y both count as below it, and the direct check starts at index 1, accepting x and rejecting x/y. The new expression short-circuits on isEmpty() and the search still starts at zero plus one, so the answers are identical. I deliberately keep that start index rather than treating the root as starting at zero, because a path with a leading slash would otherwise be judged differently.

The self check at the top stays as it is, comparing category paths with equals rather than raw strings. For a non-empty path the prefix test would probably refuse the node itself anyway, since no string starts with itself plus a slash. The root has no such protection, though, and without the check it would adopt itself, count itself twice and never finish walking its children. Keeping the check in isDescendant covers the direct question as well.

Collecting all children has the same kind of detour. getAllChildren hands its direct children and a result list to addAllChildren, which loops and calls addChildAndAllItsChildren, which calls addAllChildren again. That is one recursion spread across two static helpers. Since every child is itself a CategoryTree that can answer getAllChildren, the method can add each child and then everything that child reports. For a, a/b, a/b/c and a/d, assuming the entries come in that order, node a still lists a/b, a/b/c, a/d. The price is that deeper nodes are copied once per level, which is small beside the scan of all entries that getChildren already performs for each node.

It is tempting to go further and build that list by filtering the shared entries with isDescendant, as the count does. I leave that alone because it is not the same operation. It would give collection order instead of depth-first order, and it would include an entry such as a/b/c even when a/b is missing, which a walk through direct children never reaches. Whether the builder always supplies the levels in between would still have to be checked, and a cleanup should not depend on it.

With the filter renamed, calculateSubCount is a single stream used only by count(), so I fold it in there and let the comment about descendants sit right above the filter it explains. The sum remains a long. Nothing outside needs to follow: the tree is obtained through the static creators and the builder's constructor call, and neither signature changes. The methods I rename or drop are all private.

Tests should pin the behaviour rather than the new shape. Useful cases are a node a beside ab/c, which must not be claimed; a three-level path, where the count includes the lowest level but the direct children do not; the root with x and x/y, which counts both but has only x as a child; and the depth-first order with two siblings where the first has a child. An entry whose parent level is missing is worth one more case: it is counted, yet absent from the list of all children, both now and afterwards.

@@ -63,13 +63,8 @@
   {
     // The total covers every descendant, not just direct children: with entries a=2, a/b=3 and
     // a/b/c=1, node a reports 2+3+1=6.
-    return entry.count + calculateSubCount();
-  }
-
-  private long calculateSubCount()
-  {
-    return entries.stream()
-            .filter(this::isChild)
+    return entry.count + entries.stream()
+            .filter(this::isDescendant)
             .mapToLong(e -> e.count)
             .sum();
   }
@@ -90,35 +85,25 @@
     var allChildren = new ArrayList<CategoryTree>();
     // Depth-first: each child comes before all of its descendants, and those come before the next
     // sibling.
-    addAllChildren(getChildren(), allChildren);
+    for (CategoryTree child : getChildren())
+    {
+      allChildren.add(child);
+      allChildren.addAll(child.getAllChildren());
+    }
     return allChildren;
-  }
-
-  private static void addAllChildren(List<CategoryTree> children, List<CategoryTree> allChildren)
-  {
-    for (CategoryTree child : children)
-    {
-      addChildAndAllItsChildren(child, allChildren);
-    }
-  }
-
-  private static void addChildAndAllItsChildren(CategoryTree child, List<CategoryTree> allChildren)
-  {
-    allChildren.add(child);
-    addAllChildren(child.getChildren(), allChildren);
   }
 
   private boolean isDirectChild(CategoryTreeEntry other)
   {
-    return isChild(other, true);
+    // A direct child has no further separator after this path and its separator, so under a, a/b
+    // qualifies and a/b/c does not; under the root the search starts at index 1, which accepts x
+    // and rejects x/y.
+    var searchStart = entry.categoryPath.getRawPath().length() + 1;
+    return isDescendant(other)
+            && other.categoryPath.getRawPath().indexOf("/", searchStart) == -1;
   }
 
-  private boolean isChild(CategoryTreeEntry other)
-  {
-    return isChild(other, false);
-  }
-
-  private boolean isChild(CategoryTreeEntry other, boolean onlyDirectChildren)
+  private boolean isDescendant(CategoryTreeEntry other)
   {
     // An entry is never a child of itself.
     if (other.categoryPath.equals(entry.categoryPath))
@@ -128,33 +113,8 @@
 
     // The prefix test below adds a trailing separator so that a does not claim ab/c; the empty
     // root path skips that test and adopts every other entry.
-    var otherRawPath = other.categoryPath.getRawPath();
     var thisRawPath = entry.categoryPath.getRawPath();
-
-    // root entry is parent for all others
-    if (thisRawPath.isEmpty())
-    {
-      // continue
-    }
-    else if (!otherRawPath.startsWith(thisRawPath + "/"))
-    {
-      // other category not in same path
-      return false;
-    }
-
-    if (!onlyDirectChildren)
-    {
-      return true;
-    }
-
-    // all other direct childs must contain no more path separators
-    if (otherRawPath.indexOf("/", thisRawPath.length() + 1) == -1)
-    {
-      // A direct child has no further separator after this path and its separator, so under a, a/b
-      // qualifies and a/b/c does not; under the root the search starts at index 1, which accepts x
-      // and rejects x/y.
-      return true;
-    }
-    return false;
+    return thisRawPath.isEmpty()
+            || other.categoryPath.getRawPath().startsWith(thisRawPath + "/");
   }
 }
